The key constants for passing values between screens, and the two request codes, only promise in their comments that every value is distinct. Nothing checks it. If a new key copies an existing value, one screen quietly reads another screen's extra, with no error anywhere. The same happens if a request code is reused: a result gets matched to the wrong request. There should be one complete list of these keys and codes. There should also be a check that a unit test or app start-up can run, which fails loudly and names the duplicated value.

The class holds two groups of values that must stay unique. The first is the string keys: the NEWS_DETAIL_*, BLOG_DETAIL_*, BLOG_DOC_*, BLOG_PROFILE_*, MESSAGE_* and FORUM_* constants. The second is the two request codes, 4113 and 4114. The comment above the string keys admits that two constants sharing a value would collide, and the comment above the request codes relies on them differing. Uniqueness is only a convention. Each constant is a bare literal, and nothing in the class ever looks at them together.

The risk is concrete. The activities write and read intent extras by these keys. For example, one screen puts BLOG_DETAIL_POST_DATE and another reads BLOG_DOC_USER_ID, BLOG_DOC_COUNT or BLOG_DETAIL_POST_READ_COUNT. Suppose someone later gives BLOG_DOC_COUNT the value "WXC_Blog_doc_userid" by copy and paste. Today that compiles, and BlogProfileActivity's getStringExtra for the user id could return whatever was last put under that string. Nothing fails; the data is just wrong. The request codes have the same problem: two equal codes would make a result handler match a result to the wrong request.

I want the class to own a complete list of its keys and codes, and to offer a check over that list. I considered a static initializer that throws. But every one of these fields is a compile-time constant, so the compiler inlines the values into the callers. Reading Constants.BLOG_DETAIL_POST_ID never initialises the class, and a static block could easily never run in the app. A public static method is more honest. A unit test can call it, and so can an application start-up hook. It throws IllegalStateException with the offending value in the message.

The lists are two private arrays: one of all the string keys, placed right after the last forum key, and one of the two request codes. The check walks each array with a HashSet. The first value whose add returns false is reported as either "Duplicate extra key: " or "Duplicate request code: " followed by that value. Separating the two messages tells the reader which group collided. I leave the POST_RETURN_* status codes out. They are message codes compared by handlers, and the comments make no uniqueness promise about them.

Nothing a caller sees changes. No constant is renamed or given a new value, and every putExtra, getStringExtra and fling comparison still compiles against the same literals. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The two comments change: they now say the check exists and that a new key or code has to be added to the list. Otherwise the check cannot see it.

There is one edge case. The arrays and the check cover only what is listed, so forgetting to list a new key leaves it unchecked. The comment makes that duty explicit, and a reviewer can see at a glance whether a new constant joined the array. Null entries cannot arise, because every listed field is a non-null literal, and HashSet would accept a null anyway.

Under the present values the check returns normally. The 25 string keys run from "WXC_News_detail_postid" to "WXC_Forum_post_category_title", and none repeats; the codes 4113 and 4114 differ. If BLOG_DOC_COUNT were changed to "WXC_Blog_doc_userid", the check would throw IllegalStateException("Duplicate extra key: WXC_Blog_doc_userid"), because that value follows BLOG_DOC_USER_ID in the list. If REQUEST_CODE_COMMENT became 4113, the message would be "Duplicate request code: 4113". A test should pin down three things: that the check passes on the real values, and that its duplicate detection reports each group with the right prefix. The third can only be covered indirectly, by asserting that the call does not throw, since the arrays are private and final.

@@ -1,4 +1,7 @@
 package com.solvobex.solvobex.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -12,7 +15,8 @@
 
     /**
      * String keys. Each value is distinct, so a reader looking one up can tell them apart. Two
-     * constants sharing a value would collide.
+     * constants sharing a value would collide; every key belongs in EXTRA_KEYS below so that
+     * verifyDistinctValues() can catch such a collision.
      */
     public static final String NEWS_DETAIL_POST_ID = "WXC_News_detail_postid";
     public static final String NEWS_DETAIL_POST_DATE = "WXC_News_detail_date";
@@ -44,13 +48,29 @@
     public static final String FORUM_POST_SUBID                  = "WXC_Forum_post_subid";
     public static final String FORUM_POST_CATEGORY_TITLE         = "WXC_Forum_post_category_title";
 
+    private static final String[] EXTRA_KEYS = {
+            NEWS_DETAIL_POST_ID, NEWS_DETAIL_POST_DATE, NEWS_DETAIL_POST_CHANNEL,
+            NEWS_DETAIL_POST_BASECODE, NEWS_DETAIL_POST_TITLE, NEWS_DETAIL_POST_SOURCE,
+            NEWS_DETAIL_POST_COMMENT_COUNT,
+            BLOG_DETAIL_POST_ID, BLOG_DETAIL_BLOG_ID, BLOG_DETAIL_POST_SOURCE,
+            BLOG_DETAIL_POST_TITLE, BLOG_DETAIL_POST_DATE, BLOG_DETAIL_POST_DATELINE,
+            BLOG_DETAIL_POST_READ_COUNT, BLOG_DETAIL_POST_USERID,
+            BLOG_DOC_USER_ID, BLOG_DOC_COUNT, BLOG_PROFILE_AVATAR, BLOG_PROFILE_NAME,
+            BLOG_DOC_CATID,
+            MESSAGE_DETAIL_POST_ID,
+            FORUM_DETAIL_POST_ID, FORUM_DETAIL_POST_SUBID, FORUM_POST_SUBID,
+            FORUM_POST_CATEGORY_TITLE
+    };
+
 
     /**
      * The two request codes differ, so code comparing a result against them can tell which request
-     * it belongs to.
+     * it belongs to. Every request code belongs in REQUEST_CODES below.
      */
     public static final int REQUEST_CODE_LOGIN = 4113;
     public static final int REQUEST_CODE_COMMENT = 4114;
+
+    private static final int[] REQUEST_CODES = {REQUEST_CODE_LOGIN, REQUEST_CODE_COMMENT};
 
     /**
      * Fling thresholds. Their units are set by whoever compares against them.
@@ -59,4 +79,23 @@
     public static final int FLING_HORIZONTAL_DISTANCE  = 250;
     public static final int FLING_VELOCITY_MIN = 200;
 
+    /**
+     * Checks that no two string keys and no two request codes share a value. Throws
+     * IllegalStateException naming the first duplicated value found.
+     */
+    public static void verifyDistinctValues() {
+        Set<String> keys = new HashSet<String>();
+        for (String key : EXTRA_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate extra key: " + key);
+            }
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : REQUEST_CODES) {
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Duplicate request code: " + code);
+            }
+        }
+    }
+
 }
